A source built on the event registry can add children one at a time, but it cannot let go of one. The only way out is to release the whole parent, which detaches every child, and until then an id stays taken.

Let a subclass drop a single child by its id. That child should get the same teardown as in a full release, the other children should stay as they are, and the id should be usable again at once. An unknown id should be rejected just as a duplicate one is. Dropping a child while it is still being registered must not disturb it further. A full release keeps working as it does now.

The registry is lopsided. Children go in one by one through register, but they come out only all together, when onReleased walks the map, takes each child's callback and listeners off its source and then clears the map. The comment on registrations says so plainly: an id is accepted only once until the map is cleared. A subclass whose set of children shrinks has to carry a dead child, with its listeners still attached, until the parent itself goes away.

MergingMediaSource2 registers its children under their index, which makes a handy example. Take three children under ids 0, 1 and 2, where the one under 1 is no longer wanted. Under the present lines nothing in the registry lets go of it. Registering a different source under 1 trips the duplicate assertion, and the one way to free the id is onReleased, which also detaches 0 and 2.

With the new method, unregister(1) takes the entry for 1 out of the map and detaches that one source. The map then holds 0 and 2, neither of which has been touched. A following register(1, other) passes the duplicate check and builds a fresh Registration with its own callback and listener. The ids are compared as ordinary map keys, so a boxed index works for removal just as it does for insertion.

A subclass could try this by hand, since registrations is a public field. It would then have to repeat the three calls that onReleased makes, and those are easy to get wrong: the callback is taken off through addCallback, and the media listener through the handler-less addListener, with only removeListener saying what it does. The existing comment is there because the names mislead. That knowledge should live in one place, so I move the three calls and their comment into a private helper, detach, which both onReleased and unregister use.

The helper keeps the order of the calls: callback first, then the media listener, then the analytics listener. For a full release the outcome is therefore the same as today, with each child getting the same three calls in the same sequence and the map being cleared after the loop. I leave the map out of detach on purpose. onReleased is iterating over the map's values while it calls the helper, and removing entries there would break the iteration with a ConcurrentModificationException.

I considered having onReleased call unregister for each id, which looks neater at first. It runs into that same iteration problem unless the keys are copied beforehand, and it pays for a lookup and an assertion per child for nothing. Sharing only the teardown of one registration is the smaller step and leaves the loop recognisable.

For an id that is not in the map I follow register's own convention and assert. Silently ignoring it would be more lenient, but an unknown id almost certainly means that the subclass's own bookkeeping has drifted, and register already treats the mirror case, a duplicate id, as a programming error. The assertion comes before the removal, so a bad call changes nothing. Without it the removal would yield null and detach would fail with a less helpful NullPointerException.

Inside unregister the entry leaves the map before the source is detached. If detaching the source leads back into the subclass, the id is already free and the child no longer counts as registered. The opposite order would leave a short window in which a half-detached child still looks live.

The less obvious part is register itself. It puts the entry in the map and then calls prepareSourceInternal with the callback, and that callback goes straight to onSourceEvent. If a source already knows its content, it probably reports during that very call, and a subclass may answer by dropping the child. Control then returns to register, which carries on and, when preload is not enabled, calls removeCallback on a source that has just been detached. That situation becomes easy to reach once a single child can be dropped, so register has to notice it.

I handle this by keeping the new Registration in a local variable and checking after the prepare call that the map still holds that exact object under the id. A containsKey check would not be enough: the subclass could have dropped the child and put another source under the same id in the meantime, and the key would be present again although it belongs to someone else. Comparing by identity covers both cases. The same check also stops register early if a full release empties the map during that call, which is equally right, since that child is detached as well. When nothing intervenes, the lookup finds the same object and register continues as before.

Whether a source tolerates being detached from inside its own event callback is up to MediaSourceHost, and that still has to be checked before a subclass relies on it, so the method's comment makes no promise there. The map has no synchronisation either, so the comment asks for the same thread that calls register. Two comments become incomplete, the class header and the one on registrations, and I update both to mention the new way out. Existing subclasses need no change, as no signature they use is altered.

A test should register three fake sources, drop the middle one, and verify that it alone gets the three teardown calls and that its id accepts a new source. It should check that an unknown id fails and leaves the map as it was, and that a later onReleased reaches only the children that remain. One more case deserves its own test: with preload off, a fake whose prepareSourceInternal fires the callback at once, and a subclass that drops the child in onSourceEvent. There removeCallback must never be called on the fake.

@@ -2,8 +2,8 @@
  * Base media source that tracks child sources under caller-chosen ids and forwards their events to
  * subclasses. onPrepare must run before register, because register attaches listeners on the
  * handler that onPrepare creates. Each Registration keeps a source, its callback and its listener,
- * so start, stop, onDisabled and onReleased can act on every child. onReleased also empties the
- * map.
+ * so start, stop, onDisabled and onReleased can act on every child. unregister detaches a single
+ * child and leaves the others in place; onReleased detaches every child and also empties the map.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public SessionEventListener eventListener;
     public Handler handler;
     /**
-     * Maps each id to its Registration. register accepts each id only once until the map is
-     * cleared.
+     * Maps each id to its Registration. register accepts each id only once until unregister drops
+     * that id or the map is cleared.
      */
     public final HashMap registrations = new HashMap();
 
@@ -52,7 +52,8 @@
             onSourceEvent(obj, mediaSourceHost2, resultHolder2);
         };
         RegistrationListener registrationListener = new RegistrationListener(this, obj);
-        this.registrations.put(obj, new Registration(mediaSourceHost, callback, registrationListener));
+        Registration registration = new Registration(mediaSourceHost, callback, registrationListener);
+        this.registrations.put(obj, registration);
         Handler handler = this.handler;
         // If onPrepare has not yet created the handler, this throws NullPointerException before
         // any listener is added.
@@ -62,12 +63,45 @@
         handler2.getClass();
         mediaSourceHost.addAnalyticsListener(handler2, registrationListener);
         mediaSourceHost.prepareSourceInternal(callback, this.eventListener, getSessionId());
+        // The child may send an event while it is being prepared, and onSourceEvent may answer by
+        // unregistering it. The child is then already detached and must be left alone. Comparing
+        // the registration itself also covers an id that was given to another source meanwhile.
+        if (this.registrations.get(obj) != registration) {
+            return;
+        }
         // When preload is not enabled, the preload callback is removed here; start() adds it for
         // every registration.
         if (isPreloadEnabled()) {
             return;
         }
         mediaSourceHost.removeCallback(callback);
+    }
+
+    /**
+     * Detaches the child registered under the given id and forgets it. Every other child stays
+     * registered. Afterwards register accepts the id again, for the same source or another one.
+     * Call this on the thread that calls register.
+     */
+    public final void unregister(Object obj) {
+        // An id that is not in the map trips this assertion, just as a duplicate id does in
+        // register.
+        Assertions2.check(this.registrations.containsKey(obj));
+        // The entry leaves the map first, so the child no longer counts as registered while it is
+        // being detached.
+        Registration registration = (Registration) this.registrations.remove(obj);
+        detach(registration);
+    }
+
+    /**
+     * Takes one child's callback and both of its listeners off its source. The registrations map
+     * is left to the caller, because onReleased calls this while iterating over it.
+     */
+    private static void detach(Registration registration) {
+        registration.source.addCallback(registration.callback);
+        // The handler-less addListener detaches the media listener that addMediaListener
+        // attached; removeListener detaches the analytics one.
+        registration.source.addListener(registration.listener);
+        registration.source.removeListener(registration.listener);
     }
 
     @Override // unnamed.BaseSource
@@ -103,11 +137,7 @@
     @Override // unnamed.BaseSource
     public void onReleased() {
         for (Registration registration : (Collection<Registration>) this.registrations.values()) {
-            registration.source.addCallback(registration.callback);
-            // The handler-less addListener detaches the media listener that addMediaListener
-            // attached; removeListener detaches the analytics one.
-            registration.source.addListener(registration.listener);
-            registration.source.removeListener(registration.listener);
+            detach(registration);
         }
         // Because the map is cleared after the loop, a later register with the same id passes the
         // duplicate check.
